Opening the prompt-tone dialog does work that nobody benefits from. It looks up the system language and compares it with Chinese, then ignores the answer. It also builds two identical click handlers for two buttons that do the same thing. Because each button keeps its own 500 ms window, tapping one and then the other in quick succession runs the dismissal twice.

Please make opening and closing this dialog do only the work it needs. Both buttons must still dismiss it, and a repeat tap within 500 ms of an accepted one should be ignored whichever button it lands on.

The setup of this dialog runs every time it is opened. QrActivity calls NotTipSoundDialog.newInstance().show(...), so each showing gets a fresh fragment, and initView and initListener start from nothing. That makes these two methods, together with the click handler, the only path in this class where saving work counts. None of the waste is large, but all of it happens on the main thread while the dialog is being brought up or taken down, and none of it produces anything.

The clearest case is initView. It calls LanguageUtil.getSystemLanguage(), builds a string from Locale.CHINESE, compares the two and stores the result in a local named t. The method then ends, so t is never read. If the system language is "zh", t is true; if it is "en", t is false; the dialog is the same either way. An empty initView gives the same dialog without the lookup, and the imports of LanguageUtil and Locale then have no remaining purpose.

The one thing to check there is whether getSystemLanguage() has a side effect that something else relies on, such as storing the language it finds. Its name says it is a plain getter, so this is probably not the case, but I want to read it before I drop the call. Moving the comparison to a background thread or computing it lazily makes no sense, because there is no consumer for the value.

The second case is initListener. It creates one anonymous View.OnClickListener for getItBtn and another for close, and their bodies are identical: a null check on the view, a reading of System.currentTimeMillis(), a comparison with the last accepted time, and dismiss(). Each object also carries timeInterval as a mutable field, although it is always 500L. One listener instance can serve both buttons, since nothing in the handler depends on which view was tapped, and the interval can be a compile-time constant instead of a field set up for every object.

Having two listeners also means two values of mLastClickTime, and this is where closing the dialog does redundant work. Suppose getItBtn is tapped at 1,000,000 ms. Its listener computes 1,000,000 minus 0, which is not below 500, records the time and calls dismiss(). If close is tapped at 1,000,200 while the dialog is still on screen, the second listener still holds 0, so its check passes as well and dismiss() runs again on a dialog that is already going away. With one shared listener the second tap computes 200, which is below 500, and returns early.

This is the only difference in tap handling, and I consider it the intended meaning of the guard, because both buttons trigger the same action. The boundary itself does not move. A tap at 1,000,499 on either button is ignored, while a tap at 1,000,500 gives a difference of exactly 500, which is not less than 500, so it passes. Repeated taps on the same button get the same answers as they do today.

I write the shared handler as a private inner class, DismissClickListener, and create its single instance inside initListener. Holding the instance in a property of the fragment is the obvious alternative, but then the last click time would outlive the listener setup. If initListener runs again on the same fragment, for example after its view is recreated, the present code starts again from 0, and creating the instance in initListener keeps that. It also leaves initListener as a plain statement of which buttons share the handler.

I also consider dropping the time check and simply calling dismiss() on every tap, on the grounds that the dialog closes after the first one anyway. That would bring back repeated dismiss() calls during a fast double tap, which is what the guard avoids. The handler therefore keeps its shape: a null view still does nothing and records no time, and the time is recorded before dismiss() is called. I keep System.currentTimeMillis() too, since changing the clock would alter how the window reacts to a changed system time, and that is a separate question.

The comments need care. The present ones say that the 500 ms window is tracked per button and that the close button runs the same logic separately, and both statements become false. The new ones should say that the window covers both buttons, and the worked example with times T, T+200 and T+500 should make clear that it holds for either of them. The interval constant stays private in the companion object, so nothing outside the class gains a new name to depend on, and newInstance() keeps its signature and result.

A test should show the dialog and check that each button dismisses it when tapped alone. It should also tap getItBtn and then close within 500 ms and expect a single dismissal, and do the same in the opposite order. A direct onClick(null) followed at once by a real tap should still dismiss, which pins down that a null view does not open the window. The empty initView needs no test of its own beyond the dialog opening as before.

@@ -9,10 +9,8 @@
 import android.view.ViewGroup
 import com.brinovio.base.ktx.setUpDialogFragment
 import com.brinovio.base.mvvm.fragment.BaseDialogFragment
-import com.brinovio.base.utils.LanguageUtil
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.DialogNotTipSoundBinding
-import java.util.Locale
 
 /**
  * 设备操作未提示音弹框
@@ -34,56 +32,43 @@
         )
     }
 
-    override fun initView() {
-        val t = LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()
-    }
+    override fun initView() {}
 
     override fun initListener() {
-        //点击了解按钮，500ms内重复点击无效
-        binding.getItBtn.setOnClickListener(object : View.OnClickListener {
-            // This listener and the one on close each hold their own mLastClickTime, so the 500 ms
-            // window is tracked per button.
-            private var mLastClickTime = 0L
-            private var timeInterval = 500L
-
-            override fun onClick(v: View?) {
-                // A null view skips the whole handler, so nothing is dismissed and no time is
-                // recorded.
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Example: a first tap at time T compares T - 0 against 500, passes and
-                    // records T. A tap at T+200 is rejected, and one at T+500 or later dismisses.
-                    if (currentTimeMillis - mLastClickTime < timeInterval) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
-        })
-        // The close button runs the same logic as getItBtn, so the two are equivalent ways to
-        // dismiss the dialog.
-        binding.close.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var timeInterval = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < timeInterval) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
-        })
+        //了解按钮和关闭按钮共用一个监听，500ms内重复点击无效
+        val dismissClickListener = DismissClickListener()
+        binding.getItBtn.setOnClickListener(dismissClickListener)
+        binding.close.setOnClickListener(dismissClickListener)
 
     }
 
     override fun initData() {}
 
+    /**
+     * Dismisses the dialog. One instance serves both buttons, so the 500 ms window covers taps on
+     * either of them.
+     */
+    private inner class DismissClickListener : View.OnClickListener {
+        private var mLastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            // A null view skips the whole handler, so nothing is dismissed and no time is recorded.
+            if (v != null) {
+                val currentTimeMillis = System.currentTimeMillis()
+                // Example: a first tap at time T compares T - 0 against 500, passes and records T.
+                // A tap on either button at T+200 is rejected, and one at T+500 or later dismisses.
+                if (currentTimeMillis - mLastClickTime < CLICK_INTERVAL) {
+                    return
+                }
+                mLastClickTime = currentTimeMillis
+                dismiss()
+            }
+        }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL = 500L
+
         fun newInstance(): NotTipSoundDialog {
             return NotTipSoundDialog()
         }
